Loading a photo can still fail for lack of memory after the memory check has passed. If the decode itself runs out, the user gets a misleading "Required value was null." failure. If the rotation runs out, a raw OutOfMemoryError escapes. Neither case tries a smaller size, although a failed check does.

A picked photo should fall back to a smaller size in these cases too. Where the size is fixed, by a strict size or an existing mask, loading should fail with the usual not-enough-memory exception. Deriving a mask from a transparent PNG should also need much less temporary memory, with identical results.

The sampling loop in readPhoto decides on a size before anything is decoded. Each pass estimates the bitmap times memoryFactor, adds a fifth, and allocates a byte array of that size as a probe. If the probe succeeds, the loop breaks and the sample size is final. If it fails for a photo with a source and no strict size, the sample size doubles and the probe repeats. That fallback is sound, but it only covers the probe.

The decode comes after the loop, when there is no way back to a smaller size. Its catch block for OutOfMemoryError has two outcomes. If decodeByteArray itself ran out, bitmap is still null, the error is swallowed, and control reaches the null check that calls Checks.illegalState with "Required value was null.". If the rotated copy ran out, the decoded bitmap is recycled and the OutOfMemoryError goes on to the caller. Neither outcome says what a failed probe says, which is NotEnoughMemoryException.

The probe can pass and the decode still fail for understandable reasons. The probe buffer is a plain byte array, requested and then given up before the real work, so another thread can take the room in between. On newer Android versions bitmap pixels also live outside the Java heap, so a successful byte array is only indirect evidence. I treat the probe as a good first filter and not as a promise.

Take a 4000 x 3000 photo that enters the loop with sampleSize 2 and memoryFactor 7. The estimate is 2000 x 1500 x 4 x 7 bytes, which is 80 MB, and with the reserve 96 MB is required. Suppose that probe passes and decodeByteArray then throws OutOfMemoryError. Today the load ends with "Required value was null.". With the decode inside the loop, the size goes to 4, the estimate for 1000 x 750 is 20 MB plus 4 MB, so 24 MB, and if that fits the user gets a 1000 x 750 photo with photoData.sampleSize at 4.

So the decode and rotation belong in the same loop as the probe, which then runs until there is a bitmap or the sample size passes 16. The alternative is to keep the loop as it is and wrap the decode in a second retry loop. That would duplicate the rules about who may shrink and who may not, and the retry would skip the probe for the smaller size. One loop keeps one set of rules, and every size is probed before it is tried.

Not every photo may shrink. With a strict size, a failed probe already throws NotEnoughMemoryException instead of sampling further, and the decode has to obey the same limit. PhotoAndMaskLoadTask sets strictSize to a mask size and memoryFactor to 6 before loading, so silently returning half the size there would give a photo that no longer matches its mask. For that case a decode that runs out throws the same exception with the same "Not enough memory" text.

A photo without a source is the other fixed case, since its target is the mask. A failed probe keeps the sample size there, turns off parallax and works out whether sky and mask editing still fit. That must stay, and the decode must still be attempted afterwards, because the photo alone needs far less than the probe asks for. Only when that decode runs out as well does the load give up, now with NotEnoughMemoryException instead of a null complaint or a bare error. Callers that treat that exception specially, as the name suggests some probably do, get the right signal.

The loop gets hard to follow if the probe arithmetic, the editing limits and the decode all sit inside it, so I give each its own private method. Both estimates multiply width, height and four bytes and divide by 1024 twice, and both reserves are a rounded-up fifth, so those become two small shared calculations. Order matters: the probe multiplies by memoryFactor before dividing, while the editing limits divide first and multiply the whole megabytes by three or two. I keep that, so a 40 MB photo still needs 144 MB for sky editing and 101 MB for mask editing.

The rotation step needs care on failure. While the rotated copy is being made, two bitmaps exist at once, and if the second can't be allocated the first has to be released before a smaller size is tried, or the retry competes with it. Recycling the decoded bitmap in a finally block covers both the successful and the failed copy. With rotation 0 the decoded bitmap is returned directly and must not be recycled.

Some behaviour around the loop should not move. A decode that returns null still means an IOException with "Can't load photo", because it suggests bad data and a smaller size is unlikely to help. photoData.sampleSize is still assigned before the decode, so it holds the last size attempted even when the load fails. A starting size above 16 still skips the loop and ends at the "max sample size reached" warning, and running out at 16 doubles to 32 and ends there too. The condition after the loop becomes a check for a missing bitmap, which covers exactly these cases.

The mask built from a transparent PNG is the other place where memory runs short, right after a photo has been loaded at the largest size that fitted. It copies the photo and then allocates two int arrays covering every pixel. For a 2000 x 1500 photo that is 3,000,000 ints each, 24,000,000 bytes together, on top of two bitmaps. The arrays are only a staging area, so the work can go through the image in bands of 64 rows with one buffer that is read, overwritten and written back. The same photo then needs 128,000 ints, or 512,000 bytes.

The horizon level has to survive that banding. Today it is the largest index / width with a transparent pixel, counted over the whole image. Within a band the row is the band's top plus index / width. With width 100 and height 100, a transparent pixel in row 70 sits at index 7000 today and gives 70; in the second band it sits at index 600 with top 64, and gives 70 again. The last band has only 36 rows, so the loop must stop at rows times width and not at the buffer length, or stale values from the previous band would be counted. A fully opaque image still yields -1 and leaves the manifest alone.

I leave memoryFactor as it is. Cheaper mask building might justify a lower factor, but that would change which sample size many photos get, and other editing steps probably rely on the headroom. I also don't retry when the mask copy itself can't be made; by then the photo is already set on photoData, and redoing it at another size would be a separate decision. The comments on strictSize and readPhoto, and the overview at the top, do have to mention the decode fallback.

Tests should pin the outcomes by kind of photo. With a decoder that runs out once, a picked photo should come back at double the sample size, with photoData.sampleSize agreeing; a strict size and a photo without a source should both throw NotEnoughMemoryException. A rotation that runs out should leave the first bitmap recycled. For the mask, images with heights of 1, 64, 65 and 100 and transparent pixels on either side of a band edge should give the same mask pixels and horizon level as a whole-image pass.

@@ -4,8 +4,9 @@
  * remembers where a camera shot will be written. parseActivityResult turns the returned Intent
  * into a LandscapeEntry that points at that file or at the picked image. loadPhotoOrLandscape
  * picks one of three sources and calls readPhoto, which finds the rotation, chooses a power-of-two
- * sample size that fits in free memory, then decodes and rotates. cameraImageUri, strictSize and
- * memoryFactor are the state shared across these calls.
+ * sample size that fits in free memory, then decodes and rotates, and moves on to a smaller size
+ * if that still runs out of memory. cameraImageUri, strictSize and memoryFactor are the state
+ * shared across these calls.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 import yo.skyeraser.mp.core.NotEnoughMemoryException;
 
 public final class PhotoLandscapeHelper {
+    /** Largest sample size readPhoto tries before it gives up on a photo. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /** Number of rows fillMaskFromAlpha holds in memory at a time. */
+    private static final int MASK_BAND_ROWS = 64;
+
     /**
      * Set by createCameraIntent before the chooser is shown and returned by parseActivityResult
      * for a camera result, so on one instance the two must run in that order.
@@ -51,7 +57,8 @@
     public Uri cameraImageUri;
     /**
      * When non-null and the photo has a source, readPhoto decodes toward this width and height
-     * instead of the screen size. A failed memory probe then throws instead of sampling further.
+     * instead of the screen size. A failed memory probe, or a decode that runs out of memory, then
+     * throws instead of sampling further.
      */
     public Size2 strictSize;
     public final Context context;
@@ -193,23 +200,8 @@
                         // The mask is a mutable ARGB copy of the photo so it has the same size;
                         // all of its pixels are overwritten below.
                         Bitmap maskBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-                        int[] pixels = new int[photo.getHeight() * photo.getWidth()];
-                        int[] maskPixels = new int[photo.getHeight() * photo.getWidth()];
-                        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
                         // lowest row that has a transparent pixel becomes the horizon level
-                        int horizonLevel = -1;
-                        // Each pixel below full opacity gets a fixed nonzero mask value and the
-                        // others get 0. index / width is the row: with width 100, a transparent
-                        // pixel at index 250 lies in row 2, and horizonLevel keeps the largest
-                        // such row.
-                        for (int index = 0; index < pixels.length; index++) {
-                            if (Color.alpha(pixels[index]) < 255) {
-                                maskPixels[index] = -65536;
-                                horizonLevel = Math.max(horizonLevel, index / photo.getWidth());
-                            } else {
-                                maskPixels[index] = 0;
-                            }
-                        }
+                        int horizonLevel = fillMaskFromAlpha(photo, maskBitmap);
                         // horizonLevel stays -1 for a fully opaque image, and the manifest is then
                         // left as it is.
                         if (horizonLevel >= 0) {
@@ -224,7 +216,6 @@
                             landscapeManifestCopy.getDefaultView().setHorizonLevel(horizonLevel);
                             landscapeInfo.setManifest(landscapeManifestCopy);
                         }
-                        maskBitmap.setPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
                         photoData.mask = maskBitmap;
                         DebugLog.log(tag, "loadDataFromPngSource: finished", new Object[0]);
                         return;
@@ -362,8 +353,10 @@
 
     /**
      * Reads all bytes from provider into photoData.imageData, works out the rotation and target
-     * size, picks a sample size that passes a memory probe, then decodes and rotates. It also sets
-     * photoData.width, height and sampleSize, and after a failed probe for a photo without a
+     * size, picks a sample size that passes a memory probe, then decodes and rotates. When that
+     * runs out of memory despite the probe, a photo with a source and no strictSize is tried again
+     * at the next sample size, and any other photo fails with NotEnoughMemoryException. It also
+     * sets photoData.width, height and sampleSize, and after a failed probe for a photo without a
      * source, the allow flags.
      */
     public final Bitmap readPhoto(PhotoData photoData, InputStreamSource provider, int rotation) {
@@ -505,90 +498,43 @@
             } else {
                 sampleSize = (int) Math.pow(2.0, Math.floor(Math.log(wholeScale) / Math.log(2.0)));
             }
-            // Each pass estimates the decoded size times memoryFactor in MB, adds 20 percent, and
-            // probes by allocating that many bytes. For sample 2 on 4000 x 3000: 2000 x 1500 x 4 x
-            // 7 bytes is 80 MB, so 80 + 16 = 96 MB is required.
-            while (sampleSize <= 16) {
+            // Each pass probes the memory for one sample size and then decodes with it. The probe
+            // is only an estimate, so the decode may still run out of memory; both failures lead to
+            // the next sample size when the photo is allowed to shrink.
+            Bitmap bitmap = null;
+            while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
                 DebugLog.log(tag, "readPhoto: sample size %d", Integer.valueOf(sampleSize));
-                int sampledWidth = photoData.width / sampleSize;
-                int bufferMb = (int) ((long) (photoData.height / sampleSize) * sampledWidth * 4 * this.memoryFactor / 1024 / 1024);
-                long requiredMb = (int) Math.round(Math.ceil(bufferMb * 0.2F)) + bufferMb;
-                long availableMb = Math.round(AppContainer.getAvailableMemoryMb());
-                DebugLog.log(tag, "readPhoto: testing memory capability. Required %d Mb, available %d Mb", Long.valueOf(requiredMb), Long.valueOf(availableMb));
-                // Sizes of 2048 MB or more are capped at the largest int.
-                int testSize = (int) Math.min(requiredMb * 1048576L, Integer.MAX_VALUE);
-                try {
-                    // the allocation only probes whether enough memory is free
-                    byte[] testBuffer = new byte[testSize];
-                    DebugLog.log(tag, "testMemoryAllocation: testing OK.");
-                    // gc is requested after the probe so its buffer can be reclaimed before the
-                    // real decode.
-                    Runtime.getRuntime().gc();
-                } catch (OutOfMemoryError e) {
-                    DebugLog.log(tag, "testMemoryAllocation: testing FAILED");
-                    // With a source, a strict size fails at once; otherwise the sample size
-                    // doubles and the probe repeats.
-                    if (hasSource) {
-                        if (isStrictSize) {
-                            DebugLog.warn(tag, "readPhoto: not enough memory for strict size photo and all needed buffers");
-                            throw new NotEnoughMemoryException("Not enough memory");
-                        }
+                if (!hasMemoryFor(photoData, sampleSize)) {
+                    if (!hasSource) {
+                        // The photo has to match its mask, so the sample size is kept and the
+                        // editing features give way instead.
+                        limitEditing(photoData, sampleSize);
+                    } else if (isStrictSize) {
+                        DebugLog.warn(tag, "readPhoto: not enough memory for strict size photo and all needed buffers");
+                        throw new NotEnoughMemoryException("Not enough memory");
+                    } else {
                         sampleSize *= 2;
                         continue;
                     }
-                    // Without a source the sample size is kept and parallax is switched off. Sky
-                    // editing needs three photo buffers plus 20 percent and mask editing two plus
-                    // 4 MB plus 20 percent: for a 40 MB photo that is 120 + 24 = 144 MB and 84 +
-                    // 17 = 101 MB.
-                    photoData.allowParallax = false;
-                    int sampledWidth2 = photoData.width / sampleSize;
-                    long photoMb = photoData.height / sampleSize * sampledWidth2 * 4 / 1024 / 1024;
-                    long horizonEditMb = photoMb * 3L;
-                    long horizonEditRequired = Math.round(Math.ceil(horizonEditMb * 0.2F)) + horizonEditMb;
-                    photoData.allowSky = Math.round(AppContainer.getAvailableMemoryMb()) >= horizonEditRequired;
-                    long cropEditMb = photoMb * 2L + 4L;
-                    long cropEditRequired = Math.round(Math.ceil(cropEditMb * 0.2F)) + cropEditMb;
-                    boolean cropEditAllowed = Math.round(AppContainer.getAvailableMemoryMb()) >= cropEditRequired;
-                    photoData.allowMask = cropEditAllowed;
-                    DebugLog.warn(tag, "readPhoto: disabling mask edit, cropEdit=%b, horizonEdit=%b", Boolean.valueOf(cropEditAllowed), Boolean.valueOf(photoData.allowSky));
-                }
-                // Any pass that does not continue ends the loop.
-                break;
-            }
-            // A starting size above 16, or doubling past it (16 to 32), ends here without any
-            // decode.
-            if (sampleSize > 16) {
+                }
+                // The chosen sample size is both applied to the decode and kept on photoData.
+                photoData.sampleSize = sampleSize;
+                try {
+                    bitmap = decodeUpright(imageData, sampleSize, finalRotation);
+                } catch (OutOfMemoryError e) {
+                    DebugLog.warn(tag, "readPhoto: decoding with sample size %d ran out of memory", Integer.valueOf(sampleSize));
+                    // A size fixed by the mask or by strictSize leaves nothing smaller to try.
+                    if (!hasSource || isStrictSize) {
+                        throw new NotEnoughMemoryException("Not enough memory");
+                    }
+                    sampleSize *= 2;
+                }
+            }
+            // A starting size above the maximum, or doubling past it (16 to 32), ends here without
+            // a bitmap.
+            if (bitmap == null) {
                 DebugLog.warn(tag, "readPhoto: max sample size reached!");
                 throw new NotEnoughMemoryException("Not enough memory");
-            }
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // The chosen sample size is both applied to the decode and kept on photoData.
-            decodeOptions.inSampleSize = sampleSize;
-            photoData.sampleSize = sampleSize;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
-                if (bitmap == null) {
-                    throw new IOException("Can't load photo");
-                }
-                // The rotated copy replaces the decoded bitmap, which is recycled to free its
-                // pixels.
-                if (finalRotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(finalRotation);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            } catch (OutOfMemoryError e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    throw e;
-                }
-            }
-            if (bitmap == null) {
-                Checks.illegalState("Required value was null.");
-                return null;
             }
             DebugLog.log(tag, "readPhoto: result width=%d, height=%d rotate=%d, sampleSize=%d", Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), Integer.valueOf(finalRotation), Integer.valueOf(photoData.sampleSize));
             Bitmap mask = photoData.mask;
@@ -609,6 +555,115 @@
         }
     }
 
+    /**
+     * Overwrites maskBitmap, which has the size of photo, with a mask made from the photo's alpha.
+     * Each pixel below full opacity gets a fixed nonzero mask value and the others get 0. Returns
+     * the lowest row that has a transparent pixel, or -1 for a fully opaque photo.
+     */
+    private static int fillMaskFromAlpha(Bitmap photo, Bitmap maskBitmap) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // One band of rows is read, turned into mask values in place and written back, so the
+        // buffer stays small whatever the height of the photo.
+        int[] pixels = new int[width * Math.min(height, MASK_BAND_ROWS)];
+        int horizonLevel = -1;
+        for (int top = 0; top < height; top += MASK_BAND_ROWS) {
+            // The last band may be shorter, and the rest of the buffer is then stale.
+            int rows = Math.min(MASK_BAND_ROWS, height - top);
+            int count = rows * width;
+            photo.getPixels(pixels, 0, width, 0, top, width, rows);
+            // index / width is the row inside the band: with width 100, a transparent pixel at
+            // index 250 of the band starting at row 64 lies in row 66.
+            for (int index = 0; index < count; index++) {
+                if (Color.alpha(pixels[index]) < 255) {
+                    pixels[index] = -65536;
+                    horizonLevel = Math.max(horizonLevel, top + index / width);
+                } else {
+                    pixels[index] = 0;
+                }
+            }
+            maskBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return horizonLevel;
+    }
+
+    /**
+     * Probes whether the photo at this sample size, times memoryFactor and plus the reserve, fits
+     * in memory by allocating that many bytes. For sample 2 on 4000 x 3000 and factor 7: 2000 x
+     * 1500 x 4 x 7 bytes is 80 MB, so 80 + 16 = 96 MB is required.
+     */
+    private boolean hasMemoryFor(PhotoData photoData, int sampleSize) {
+        String tag = "PhotoLandscapeHelper";
+        long requiredMb = withReserve(bitmapMb(photoData, sampleSize, this.memoryFactor));
+        long availableMb = Math.round(AppContainer.getAvailableMemoryMb());
+        DebugLog.log(tag, "readPhoto: testing memory capability. Required %d Mb, available %d Mb", Long.valueOf(requiredMb), Long.valueOf(availableMb));
+        // Sizes of 2048 MB or more are capped at the largest int.
+        int testSize = (int) Math.min(requiredMb * 1048576L, Integer.MAX_VALUE);
+        try {
+            // the allocation only probes whether enough memory is free
+            byte[] testBuffer = new byte[testSize];
+            DebugLog.log(tag, "testMemoryAllocation: testing OK.");
+            // gc is requested after the probe so its buffer can be reclaimed before the real
+            // decode.
+            Runtime.getRuntime().gc();
+            return true;
+        } catch (OutOfMemoryError e) {
+            DebugLog.log(tag, "testMemoryAllocation: testing FAILED");
+            return false;
+        }
+    }
+
+    /**
+     * Switches parallax off and allows sky and mask editing only if their buffers fit. Sky editing
+     * needs three photo buffers plus the reserve and mask editing two plus 4 MB plus the reserve:
+     * for a 40 MB photo that is 120 + 24 = 144 MB and 84 + 17 = 101 MB.
+     */
+    private static void limitEditing(PhotoData photoData, int sampleSize) {
+        photoData.allowParallax = false;
+        long photoMb = bitmapMb(photoData, sampleSize, 1);
+        photoData.allowSky = Math.round(AppContainer.getAvailableMemoryMb()) >= withReserve(photoMb * 3L);
+        boolean cropEditAllowed = Math.round(AppContainer.getAvailableMemoryMb()) >= withReserve(photoMb * 2L + 4L);
+        photoData.allowMask = cropEditAllowed;
+        DebugLog.warn("PhotoLandscapeHelper", "readPhoto: disabling mask edit, cropEdit=%b, horizonEdit=%b", Boolean.valueOf(cropEditAllowed), Boolean.valueOf(photoData.allowSky));
+    }
+
+    // Whole megabytes taken by the given number of copies of the sampled photo, 4 bytes a pixel.
+    private static long bitmapMb(PhotoData photoData, int sampleSize, int copies) {
+        long sampledWidth = photoData.width / sampleSize;
+        long sampledHeight = photoData.height / sampleSize;
+        return sampledHeight * sampledWidth * 4 * copies / 1024 / 1024;
+    }
+
+    // Adds 20 percent, rounded up to a whole megabyte.
+    private static long withReserve(long mb) {
+        return Math.round(Math.ceil(mb * 0.2F)) + mb;
+    }
+
+    /**
+     * Decodes the image at the given sample size and turns it by rotation degrees. An
+     * OutOfMemoryError from either step reaches the caller with no bitmap left behind.
+     */
+    private static Bitmap decodeUpright(byte[] imageData, int sampleSize, int rotation) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+        if (bitmap == null) {
+            throw new IOException("Can't load photo");
+        }
+        if (rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // The rotated copy replaces the decoded bitmap, and a failed copy must free it too
+            // before a smaller size is tried.
+            bitmap.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
